Every item row fills in the item id, title, durability, undefined value and kind, but then always hides all five lines. So the data is built for nothing, and there is no way to look at it on screen when inspecting an inventory. The adapter should be able to switch these detail lines on and off at runtime, with rows already on screen redrawing right away. Compact rows must stay the default, so screens that create the adapter today look exactly as before.

Right now `getView` inflates or reuses an `itemscreen_row`, sets both images, and tints the name by the rarity code. It writes " x " plus the level into `textView2`. It then fills `textView3` through `textView7` with " item id:", the title, " durability:", " undefined:" and " plus:" followed by the item's values. Right after that it sets all five of those views to `View.GONE` with no condition. The header comment says the same thing: it "fills item id, title, durability, undefined and kind, then hides all five". The work of building those strings is thrown away on every call. A user who wants to check an item's durability or id has no way to see it.

The need is an option on the adapter itself. It decides whether those five lines are visible, and it defaults to the current compact look. `ItemScreen` builds the adapter with `new ItemRowAdapter(this, dataSource)`. `DropItemDialogListener` gets it back by casting `listView.getAdapter()`. So the constructor signature has to stay as it is. A runtime switch fits better than a constructor argument. Any code that already holds the adapter can flip it, and the two existing callers keep compiling and keep their hidden-details rows.

I will add a private boolean `showDetails`, initialised to false, next to `inflater`. In `getView` I compute one visibility value, `View.VISIBLE` when the flag is set and `View.GONE` otherwise, and apply it to `tv3` through `tv7`. The row code already sets the visibility of these five views on every call. Because of that, recycled rows cannot carry a stale state. A row first drawn with details on and then reused after the flag turns off is set back to `GONE`, and the reverse also holds. This is unlike the rarity tint: its comment notes that a null rarity leaves the old colour in place. The visibility change does not touch that rarity behaviour at all.

For the switch I add `setShowDetails(boolean)`, a matching `isShowDetails()`, and a small `toggleDetails()` for a menu item or button. The setter calls `notifyDataSetChanged()` from `ArrayAdapter` so the list redraws its visible rows at once. Without that call the new setting would only show up when rows scrolled in. The setter returns early when the value does not change, so setting the same value twice costs no redraw. I considered a constructor overload that takes the flag. It would not let a screen change its mind later, and a second constructor only duplicates the inflater lookup, so the setter is the better fit.

Here is an example. Take an item with id 42, title "Rusty Sword", durability 10, undefined 0, kind 3 and level 5. Today the row shows the two images, the name, and " x 5". `textView3` holds " item id:42" and `textView5` holds " durability:10", but both are `GONE`. With the new code and the default flag, the row looks identical. After `setShowDetails(true)` the same row also shows " item id:42", "Rusty Sword", " durability:10", " undefined:0" and " plus:3" below the quantity line.

The texts of all seven views stay exactly as they are, including the " plus:" label on the kind line. Other code may rely on those strings, and this option is only about visibility. The images, the name colour and the " x " quantity line are untouched. The final `return convertView` also stays the same.

Two comments become false and need fixing. The file header says the row "then hides all five". It has to say that they stay hidden unless details are switched on, and name the setter, since callers use it by that name. The inline comment "Only the two images, the name and the quantity line stay visible" also needs the exception for detail mode. The layout probably already lays out `textView3` to `textView7` sensibly when visible, since they are filled with text. That still has to be checked on a device.

A test should pin down four things. A freshly built adapter returns rows whose `textView3` through `textView7` have visibility `GONE`. After `setShowDetails(true)` a fresh `getView` returns them as `VISIBLE` with the same texts as before. A view first built with details on and passed back as `convertView` after `setShowDetails(false)` comes back `GONE`. And `toggleDetails()` flips what `isShowDetails()` reports.

@@ -1,7 +1,7 @@
 /*
  * Builds item list rows from the same itemscreen_row layout. The name is tinted by rarity and the
- * level is shown as " x N". The row also fills item id, title, durability, undefined and kind,
- * then hides all five.
+ * level is shown as " x N". The row also fills item id, title, durability, undefined and kind;
+ * those five lines stay hidden unless details are switched on with setShowDetails(true).
  */
 package com.fenravan;
 
@@ -18,6 +18,8 @@
 
 public final class ItemRowAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    // When false (the default) the five detail lines of each row are hidden.
+    private boolean showDetails = false;
 
     public ItemRowAdapter(Context context, List list) {
         super(context, 0, list);
@@ -70,13 +72,36 @@
         TextView tv7 = (TextView)convertView.findViewById(R.id.textView7);
         tv7.setText(" plus:" + item.getKind());
 
-        // Only the two images, the name and the quantity line stay visible.
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv7.setVisibility(View.GONE);
+        // Only the two images, the name and the quantity line stay visible, unless details are
+        // switched on, in which case the five detail lines are shown as well.
+        int detailVisibility = this.showDetails ? View.VISIBLE : View.GONE;
+        tv3.setVisibility(detailVisibility);
+        tv4.setVisibility(detailVisibility);
+        tv5.setVisibility(detailVisibility);
+        tv6.setVisibility(detailVisibility);
+        tv7.setVisibility(detailVisibility);
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the item id, title, durability, undefined and kind lines on every row.
+     * Rows already on screen are redrawn at once.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDetails() {
+        return this.showDetails;
+    }
+
+    // Flips between the compact and the detailed rows.
+    public final void toggleDetails() {
+        setShowDetails(!this.showDetails);
+    }
 }
